The close dialog loads the previous closing date but never shows it. A user only learns it by guessing: a refused date gets "前回締日以前を指定しています。" without the date itself. The dialog should show the previous closing date up front and name it in that refusal message.

readCntrol reads ct_zsimeymd into wk_zensime as a yyyymmdd integer, and chkymd refuses any entered date with wk_ymd <= wk_zensime. wk_zensime is used only for that comparison. Nothing on screen tells the operator what the previous close was. The refusal message is a fixed string, so someone who types the wrong date has to keep trying or look in the control table to find the lower bound. Closing is a monthly step that people do rarely, so the bound is exactly what they tend to forget.

I want a single formatter for wk_zensime, used in two spots. The first is a label created at the end of setItem, placed only after readCntrol has returned true. It sits to the right of the closing-code field at x 135, y 80, next to sime, which ends at x 129. There is free space there inside the 300-wide layout. If readCntrol fails, setItem already returns early, so no label appears and there is no stale value. The second is the chkymd refusal text, which now carries the date in parentheses. I considered putting the label under the title or widening the message line. The only free row is beside sime, and keeping both uses on one helper means the label and the error cannot disagree.

The formatter prints year/month/day with plain integer division and no zero padding. This keeps the longer error text within the 260-pixel msg label. When wk_zensime is 0 or less, meaning no close has been recorded, it returns "なし", so the label reads "前回締日 なし" instead of "0/0/0". The error path never reaches that case. wk_ymd is at least 20000000 once checkYmd has passed, so it can only be <= wk_zensime when wk_zensime is positive. The comparison itself does not change, and neither does the rest of checkItem.

Take ct_zsimeymd = 20240331. Today the dialog shows nothing about it. Entering 24, 3, 31 sets wk_ymd to 20240331, and the message is "前回締日以前を指定しています。". With the new behaviour the label reads "前回締日 2024/3/31" and the same entry produces "前回締日(2024/3/31)以前を指定しています。". A test should pin both texts, plus the "なし" label when ct_zsimeymd is 0.

@@ -385,6 +385,13 @@
 				JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
+			// Shows the previous closing date beside the closing code, because chkymd refuses
+			// any date that is not later than it.
+			JLabel lbl7 = new JLabel();
+			lbl7.setBounds(135, 80, 150, 24);
+			lbl7.setHorizontalAlignment(SwingConstants.LEFT);
+			lbl7.setText("前回締日 " + fmtZensime());
+			c.add(lbl7);
 		}
 
 		/**
@@ -540,13 +547,25 @@
 			}
 			// Equal counts as earlier. Closing again on the previous closing date is refused.
 			if (wk_ymd <= wk_zensime) {
-				itemCheck = new ItemCheck(1, "前回締日以前を指定しています。");
+				itemCheck = new ItemCheck(1, "前回締日(" + fmtZensime() + ")以前を指定しています。");
 				setRtnCode(itemCheck);
 				return 1;
 			}
 			itemCheck = new ItemCheck(0, "");
 			setRtnCode(itemCheck);
 			return 0;
+		}
+
+		/**
+		 * Formats wk_zensime (yyyymmdd) as year/month/day for display, or "なし" when no previous
+		 * close is recorded.
+		 */
+		private String fmtZensime() {
+			if (wk_zensime <= 0) {
+				return "なし";
+			}
+			return (wk_zensime / 10000) + "/" + ((wk_zensime % 10000) / 100) + "/"
+					+ (wk_zensime % 100);
 		}
 
 		/**
